In the emoji category row, moving the selection from one tab to another redraws every tab, although only two indicators differ. Handing the row the category list it already has redraws everything too. The selection probably follows the emoji grid while it scrolls, so this waste recurs often during normal use.

A selection change should touch only the tabs that lose or gain the indicator, and should leave their icons and tap handling alone. Setting a list equal to the current one should no longer cause a redraw. A different list should still refresh the whole row.

The cost comes from setSelectedCategory. When the category differs from the stored one, it assigns the field and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again in full, even though a selection change can only alter the visibility of one small view in the old tab and one in the new tab.

A full bind is also more work than it needs to be. It looks up the indicator, works out the icon, looks up the icon view, sets its text and installs a fresh click listener. The keyboard view calls setSelectedCategory with the category of the topmost emoji section, probably as the grid scrolls, so each section boundary crossed would pay that price for the whole row.

Take a list of three categories A, B and C with A selected, and a call that selects B. Under the present lines all three rows rebind: six view lookups, three icon assignments and three new listeners, to flip two indicators. Under the new lines position 0 and position 1 are each notified, C is left alone, and the two notified rows normally only get their indicator set, INVISIBLE for A and VISIBLE for B.

Calling notifyItemChanged on the two positions without a payload would narrow the range but still lead to a full bind. It would also let the default item animator cross-fade each tab between two holders, which would look like a flicker on every selection change. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection moved. So I want a private marker object as the payload and an override of the three-argument onBindViewHolder that recognises it.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker; both go to super, which lands in the existing two-argument method. RecyclerView may also drop payloads, for instance when a row has gone off screen and its holder is recycled. That is harmless, because the full bind computes the selection as well. Both paths read the current selectedCategory at bind time, so if A to B and B to C are queued before a layout, each row settles on the final state and not on an intermediate one.

The holder needs a small split to support this. Setting the indicator becomes its own bindSelection function, and bind calls it before doing the icon and the listener. The two child views become properties of the holder, looked up once when it is created, since a holder keeps the same itemView for its life. The click listener can stay where it is: it captures the category given to the full bind, and a selection change never alters which category a row shows, so a row that takes the short path still reports the right one.

For finding the rows, indexOf would be shorter, but it stops at the first match. The present comparison in onBindViewHolder marks every row equal to the selection, so a list holding the same category twice shows two indicators. I would rather keep that than quietly depend on uniqueness, so the helper walks the list and notifies each match. It also handles the edges naturally. On the first call the previous category is null and matches no row, so only the new tab is notified. A selected category absent from the list notifies nothing, yet it is still stored and shows up if a later list contains it.

setCategories has the same habit in a different form: it clears, refills and calls notifyDataSetChanged even when the incoming list has the same elements in the same order. List equality answers that question directly, so an early return is enough. The selection is held separately and does not change there, so rows for an equal list already show what they should.

I considered DiffUtil for lists that really differ, and decided against it. It would bring insert and remove animations to a row that has none for this today. Also, a linear layout tends to stay anchored on the item it was showing, so a category inserted at the front could land just outside the visible area. Lists probably change far less often than the selection does, so the full refresh stays for that case.

A test should attach an adapter data observer and check that selecting B after A reports changes at positions 0 and 1 only, each with a payload, and that selecting B again reports nothing. It should also check that the first selection reports one position, that an equal list reports nothing, and that a different or reordered list still reports a full change. At the bind level, a call with the marker should change the indicator and leave the icon text untouched, while an empty payload list should fill in everything. The file comment that says every row is redrawn has to be corrected along with the code.

@@ -3,7 +3,8 @@
  * indicator. The adapter keeps its own copy of the category list and one selected category, and
  * binding compares each row's category with that selection to show or hide the indicator. A tap
  * only passes the category to the listener. The selection changes only when the owner calls
- * setSelectedCategory, which then redraws every row.
+ * setSelectedCategory, which then redraws only the indicators of the tabs that lose or gain the
+ * selection.
  */
 package britebex.cosysaykeyboard.ui.cosymoji.category
 
@@ -25,6 +26,14 @@
      */
     private var selectedCategory: EmojiCategory? = null
 
+    private companion object {
+        /**
+         * Change payload for a row that still shows the same category and only needs its indicator
+         * updated.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     init {
         categories.addAll(hotCategories)
     }
@@ -33,9 +42,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
-            holder.bind(categories[position], isSelected = categories[position] == selectedCategory)
+            holder.bind(categories[position], isSelected = isSelectedAt(position))
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is CategoryViewHolder && onlySelectionChanged) {
+            holder.bindSelection(isSelectedAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedAt(position: Int): Boolean = categories[position] == selectedCategory
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_emoji_hot_category, parent, false)
@@ -43,8 +64,14 @@
     }
 
     inner class CategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(category: EmojiCategory, isSelected: Boolean) {
-            val selectedIndicator = itemView.findViewById<View>(ViewIds.category_selected_indicator)
+        private val selectedIndicator = itemView.findViewById<View>(ViewIds.category_selected_indicator)
+        private val iconView = itemView.findViewById<TextView>(ViewIds.category_icon)
+
+        /**
+         * Updates only the indicator. The icon and the click listener stay as the last full bind
+         * left them.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
             // tabs keep the same size.
             selectedIndicator.visibility = if (isSelected) {
@@ -52,6 +79,10 @@
             } else {
                 View.INVISIBLE
             }
+        }
+
+        fun bind(category: EmojiCategory, isSelected: Boolean) {
+            bindSelection(isSelected)
 
             // Each listed category gets a fixed emoji string, and any other category falls back to
             // the first character of its key.
@@ -67,7 +98,6 @@
                 EmojiCategory.FLAGS -> "\uD83C\uDFC1" //flag
                 else -> category.getCategoryKey()[0].toString()
             }
-            val iconView = itemView.findViewById<TextView>(ViewIds.category_icon)
             iconView.text = icon
 
             // With no listener set, taps do nothing, and a tap never updates selectedCategory by
@@ -79,15 +109,33 @@
     }
 
     fun setSelectedCategory(category: EmojiCategory) {
-        // An unchanged category causes no redraw. Otherwise notifyDataSetChanged rebinds every
-        // row, so the old tab hides its indicator and the new one shows it.
+        // An unchanged category causes no redraw. Otherwise only the old tab, which hides its
+        // indicator, and the new one, which shows it, are updated.
         if (selectedCategory != category) {
+            val previousCategory = selectedCategory
             selectedCategory = category
-            notifyDataSetChanged()
+            notifySelectionChanged(previousCategory)
+            notifySelectionChanged(category)
+        }
+    }
+
+    /**
+     * Requests an indicator update for every row that shows the category. Null, or a category that
+     * is not in the list, matches no row.
+     */
+    private fun notifySelectionChanged(category: EmojiCategory?) {
+        categories.forEachIndexed { position, listedCategory ->
+            if (listedCategory == category) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
     fun setCategories(categories: List<EmojiCategory>) {
+        // The same categories in the same order leave every row as it is.
+        if (this.categories == categories) {
+            return
+        }
         this.categories.clear()
         this.categories.addAll(categories)
         notifyDataSetChanged()
